The switch ids are loose string constants, and nothing at runtime says which ids the class declares. An id only syncs when the defaults list also names it; otherwise it is never requested and always reads as false. Because of that, a forgotten id is hard to spot, and an id that arrives from elsewhere cannot be checked either. I would like the class to offer a read-only list of every declared id, in declaration order, and a simple yes/no check for a given id. Tooling, debug screens and tests could then compare the declared ids with the defaults.

Today the class is a flat run of public static final String fields, each holding a numeric id such as "1929" or "3950". The class comment already names the trap: an id declared here takes part in syncing only when SwitchDefaults also lists it, and otherwise getSwitchById reads it as false. As far as I know, the defaults cover most ids but probably not all. For example, wxk_app_grayed ("2221"), WXK_SMART_LOG_RANGE ("3615") and WXK_SEARCH_GIFT_ASYNC ("3950") do not appear among the default entries I know of. That may be intentional, but no code can detect the case, because the class cannot enumerate its own ids.

What I want is a small lookup built into the class: a read-only set of every declared id, kept in declaration order, and a boolean check for a single id. With those, a test or a debug screen can take the declared set, subtract what the defaults register, and show the gap. Code that receives an id from outside can also ask whether it is one of ours before using it.

There are two ways to build the set. The first is reflection over the public static final String fields, which would pick up new ids automatically. The second is an explicit array that lists the constants. I am choosing the array. These constants are compile-time constants, so callers inline them, and an app build that shrinks or renames fields could leave reflection with an incomplete or empty result. An explicit array refers to the constants by name, so it survives shrinking and stays readable. The cost is that it must be maintained by hand. I am putting that rule in the Javadoc right next to the array, where someone adding an id will see it.

The array holds all 29 constants in the order they are declared, including the lower-case wxk_app_grayed and WXK_TFS_FP_TOKEN__SWITCH with its double underscore, both spelled exactly as they stand. From the array I build a LinkedHashSet wrapped in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, and the wrapper stops callers from changing the shared instance. Because every element is a compile-time constant, the static initialisation order is no problem: the values are fixed before the array is built. I use explicit type arguments instead of the diamond operator so the code does not depend on a particular language level. The lookup needs new imports for Arrays, Collections, LinkedHashSet and Set next to the existing Serializable import.

Some concrete cases. isDeclared("3615") returns true, because WXK_SMART_LOG_RANGE is in the array. isDeclared("1931") also returns true. isDeclared("9999") returns false, and so does isDeclared(null): I check for null explicitly instead of relying on the set's behaviour with null. getDeclaredIds() returns 29 ids starting with "1929", "1931", "1925". Before this change, none of these questions could be answered without copying the field list somewhere else.

The uniqueness rule interacts with the set. The existing Javadoc says ids must be unique because SwitchManager keys its map by id. The declared set behaves the same way: a duplicate value would appear once, so the set would be smaller than the array. I am adding a sentence about this to the uniqueness comment. Checking the current values, there are no duplicates, so the set has 29 entries.

Nothing else changes for callers. The constants keep their names and values, SwitchDefaults and SwitchManager still see the same strings, no stored keys move, and the Serializable marker is untouched. The new members are static, so the header comment saying the class holds no instance state stays true. I am extending the class comment to mention the new lookup, so readers learn that the missing-default case can now be found instead of only being warned about.

A test should check three things. First, getDeclaredIds() has the same size as the number of declared constants, which catches both a forgotten array entry and an accidental duplicate. Second, known ids such as "2221" and "3950" are reported as declared, and an unknown id and null are not. Third, the returned set rejects modification. A further useful test would compare the declared set with the ids the defaults register and fail unless any difference is explicitly listed as intended.

@@ -6,10 +6,16 @@
 package com.jalsalia.vswxk.base.operationswitch;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An id declared here takes part in syncing only when SwitchDefaults also lists it. Otherwise it
  * is never requested, and getSwitchById reads it as false.
+ * getDeclaredIds lists every id declared here and isDeclared tells whether a given id is one of
+ * them, so an id that SwitchDefaults does not list can be found by comparing the two.
  */
 public class SwitchConfig implements Serializable {
     /**
@@ -18,7 +24,8 @@
     public static final String WXK_LOGIN_WXK = "1929";
     /**
      * Ids must be unique, since SwitchManager keys its map by id and a duplicate would merge two
-     * switches into one node.
+     * switches into one node. The set returned by getDeclaredIds would likewise hold such an id
+     * only once.
      */
     public static final String WXK_LOGIN_VIP_MOBILE = "1931";
 
@@ -124,4 +131,38 @@
     public static final String WXK_ORDER_COMMISSION_RATIO_SWITCH  = "3887";
 
     public static final String WXK_SEARCH_GIFT_ASYNC = "3950";
+
+    /**
+     * Every id declared above, in declaration order. A new id has to be added here as well,
+     * otherwise getDeclaredIds and isDeclared do not know it.
+     */
+    private static final String[] DECLARED_IDS = {
+            WXK_LOGIN_WXK, WXK_LOGIN_VIP_MOBILE, WXK_LOGIN_VIP_SDK, WXK_LOGIN_VIP_LOGIN, WXK_LOGIN_WX,
+            WXK_APP_INVITE_CHANNEL, WXK_GOODS_DETAIL_COMMENT, wxk_app_grayed,
+            WXK_GOODS_DETAIL_FLOAT_VIDEO, WXK_CHANGE_REALNAME_SWITCH, WXK_HOME_TOP_SALES_REFRESH,
+            WXK_ZHUQUE_SDK_SWITCH, WXK_AUTO_TRANSFER_LINK, WXK_SMART_LOG_RANGE, WXK_SMARTMATE_SWITCH,
+            WXK_SMART_PY_STAT_SWITCH, WXK_FRONTEND_SAMPLE_SWITCH, WXK_IMAGE_SUPPORT_SMART_ROUTE,
+            WXK_TFS_FP_TOKEN__SWITCH, WXK_ACQUISITION_TOOL_SWITCH, WXK_APP_SAFE_SDK_SWITCH,
+            WXK_APP_DETAIL_SEARCH, WXK_LOGIN_NATIVE_APP_SWITCH, WXK_SHARE_XHS, WXK_PRODUCT_LIST_ADD_QD,
+            WXK_MARKETING_CALENDAR_DEFAULT_ACTIVITY_VIEW, WXK_CORDOVA_LOCAL_SECURITY,
+            WXK_ORDER_COMMISSION_RATIO_SWITCH, WXK_SEARCH_GIFT_ASYNC
+    };
+
+    private static final Set<String> DECLARED_ID_SET =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(DECLARED_IDS)));
+
+    /**
+     * Returns every declared id in declaration order. The set is read-only. Being declared does
+     * not make an id sync; see the class comment.
+     */
+    public static Set<String> getDeclaredIds() {
+        return DECLARED_ID_SET;
+    }
+
+    /**
+     * Tells whether the given id is declared in this class. Null and unknown ids give false.
+     */
+    public static boolean isDeclared(String id) {
+        return id != null && DECLARED_ID_SET.contains(id);
+    }
 }
